The home screen's tabs can fall out of step with its pages. When a page's tab title cannot be looked up, that page gets no tab. Every later tab then sits one position too early, so tapping it shows and notifies the wrong page. Swiping to the last page can select a tab that does not exist. Each later balance update also adds the remaining tabs again as duplicates. If the home tab fails, everything shifts too.

Every page should get exactly one tab at its own position, whatever happens with its title. Repeated balance updates must never duplicate tabs.

The activity relies on one invariant throughout: tab position equals pager position equals index into `fragmentNotifier`. `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())` and casts `fragmentNotifier.get(tab.getPosition())`. The pager's `onPageSelected` calls `setSelectedNavigationItem(position)`. The field comment on `fragmentNotifier` states the invariant outright, but nothing in the tab-building code enforces it.

Both `addHomeFragment` and `addOtherTabs` wrap each tab in a try block. Inside it they look up a title id by calling `getTabTitleId` reflectively, turn it into a string and add the tab. If anything throws, the catch logs to Crashlytics and moves on without adding a tab. The comment in `addOtherTabs` even says so: "any failure is logged and that tab is skipped". That skip is the cause of the trouble, because every following page's tab lands one slot earlier than its page.

The second cause is the early-return guard. `addOtherTabs` returns only when `actionBar.getTabCount() == mPageAdapter.getCount()`, and otherwise always loops from 1 to the page count. Once a tab has been skipped, the counts never match again. Every later `balancesUpdated` call, and the multi-currency page probably triggers one on each refresh, appends the whole run of tabs again.

Take pages [MultiCurrency, Funding, MultiCurrencyTransactions, VirtualCard] where Funding's title lookup throws. Today, after the first balance load, the bar holds tabs titled for MultiCurrency, MultiCurrencyTransactions and VirtualCard: three tabs for four pages. Tapping the second tab, labelled as transactions, moves the pager to position 1, the funding page, and sends `onFragmentShow` to it. Swiping to page 3 asks the action bar to select navigation item 3 when only positions 0 to 2 exist, which probably throws. A second balance load finds 3 tabs against 4 pages and adds two more, giving five tabs. If instead page 0 fails in `addHomeFragment`, the bar starts empty and `addOtherTabs` still begins at 1, so every tab is off by one from the start.

The fix I want is that a page always gets its tab, at exactly its own position. I am moving the per-page work into one private helper that both callers use. It tries the reflective title lookup exactly as today. On any exception it logs the same way, then falls back to the page's class simple name as the title. In every case it adds the tab with `tabListener`. The title lookup becomes the only thing that can fail, and it no longer decides whether the tab exists.

I considered dropping a page from `fragmentNotifier` when its title fails, instead of giving it a plain title. That would shrink the adapter under the pager, and other code depends on page positions. `VirtualCardFragment` jumps to `getCount() - 1` to reach itself, and the account screen tests assert fixed pager indexes for the transactions and virtual card pages. Removing pages would silently change all of that. I also considered leaving the skip in place and fixing only the duplicate guard. That stops the duplication but leaves the misrouting, which is the worse half.

The loop in `addOtherTabs` starts at `actionBar.getTabCount()` instead of a literal 1. Normally that is 1, because `addHomeFragment` has just added the home tab. Now that no tab is ever skipped, the tab count always equals the number of pages already covered. Resuming from it means a repeated call adds nothing. A call made after some partial state only fills the missing tail and never re-adds existing tabs. The initializer is evaluated once, before the loop adds anything, so the bound is stable.

With the same example, the new code gives tabs for MultiCurrency, a tab titled "FundingFragment", MultiCurrencyTransactions and VirtualCard. That is four tabs for four pages, and tab i shows page i. A later `balancesUpdated` sees 4 equal to 4 and returns at once, so the existing comment about repeated calls adding no duplicates now holds in every case, not just the happy one. If page 0's lookup fails, the home tab is still added with the class-name title, and `addOtherTabs` resumes at 1 as intended.

The rest of `addOtherTabs` stays as it is. Swiping is still enabled only after the loop, and the page-change listener is still installed there. `addHomeFragment` keeps its name and its call site in `onCreate`, which still runs after `actionBarAndTabs` so `tabListener` exists when the helper attaches it. The static `actionBar` is still what the helper adds to, so the confirmation screens that call `selectTab(getTabAt(0))` keep working. Tab 0 is now guaranteed to exist rather than only usually existing.

The comments need to follow. The note in `addOtherTabs` that says failures skip the tab becomes false and goes away with the old loop. The "Start at 1" comment is replaced by one explaining the resume point. The `onCreate` comment about adding only the first tab gains a sentence saying every page gets a tab at its own position. The helper gets a doc comment stating the fallback and the requirement that the position equals the current tab count.

A user-visible change is that a page whose title lookup fails now shows a tab labelled with its class name, where today it has no tab at all. That label is not pretty, but it is only reached when a page is misconfigured. Even then the screen routes correctly and the failure is still logged, so it surfaces in crash reporting rather than as wrong navigation.

A test should build the activity with a page whose `getTabTitleId` throws or is missing. It should assert that the tab count equals the adapter count and that selecting tab i puts the pager on item i. It should then call `balancesUpdated` twice and assert the tab count has not grown. A second case should make page 0's lookup fail and check that tab 0 still exists and maps to the home page.

@@ -130,7 +130,8 @@
         this.actionBarAndTabs();
 
         // Only the first tab is added here; the other tabs are added
-        // once the balance collection has been loaded.
+        // once the balance collection has been loaded. Every page gets a tab at its own
+        // position, even when its title cannot be looked up.
         this.addHomeFragment();
 
         // Logged on every creation of this activity, which is treated as a successful login.
@@ -254,17 +255,10 @@
         if(actionBar.getTabCount() == mPageAdapter.getCount()) {
             return;
         }
-        // Start at 1 because we have already added the first tab
-        for (int i = 1; i < mPageAdapter.getCount(); i++) {
-            try {
-                // The title id comes from a getTabTitleId method found by reflection on each page;
-                // any failure is logged and that tab is skipped.
-                final int tabTitleId = (int) fragmentNotifier.get(i).getClass().getMethod("getTabTitleId").invoke(fragmentNotifier.get(i));
-                final String tabTitle = this.getString(tabTitleId);
-                actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(tabListener));
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        // Continue from the first page that has no tab yet, normally 1 because the home tab was
+        // added in onCreate. Each page gets exactly one tab, so tab i always shows page i.
+        for (int i = actionBar.getTabCount(); i < mPageAdapter.getCount(); i++) {
+            addTabForPage(i);
         }
 
         mViewPager.enableSwipe(true);
@@ -279,15 +273,28 @@
     }
 
     private void addHomeFragment() {
+        // Page 0 is the only tab added during onCreate.
+        addTabForPage(0);
+    }
+
+    /**
+     * Adds the tab for the page at the given position, which must equal the current tab count so
+     * that tab positions keep matching pager positions. The title id comes from a getTabTitleId
+     * method found by reflection on the page; if that lookup fails, the failure is logged and the
+     * tab is still added, titled with the page's class name, so no later tab shifts out of step
+     * with its page.
+     */
+    private void addTabForPage(int position) {
+        final Fragment page = fragmentNotifier.get(position);
+        String tabTitle;
         try {
-            // Uses the same reflective title lookup for page 0, the only tab added during
-            // onCreate.
-            final int tabTitleId = (int) fragmentNotifier.get(0).getClass().getMethod("getTabTitleId").invoke(fragmentNotifier.get(0));
-            final String tabTitle = this.getString(tabTitleId);
-            actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(tabListener));
+            final int tabTitleId = (int) page.getClass().getMethod("getTabTitleId").invoke(page);
+            tabTitle = this.getString(tabTitleId);
         } catch (Exception e) {
             Crashlytics.logException(e);
-        }
+            tabTitle = page.getClass().getSimpleName();
+        }
+        actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(tabListener));
     }
 
     @Override
